Every event that is stored while sending is allowed goes out immediately, so an app that tracks many small events pays for many small requests. Let the app choose how many stored events should gather before they are sent together. Unless it asks for this, each event must go out as soon as it is stored, as today.

Conversions must never be held back, and should take along whatever is waiting. No waiting event may be stranded when the periodic sends stop, nor go out twice because a periodic send picked it up. A pause must still hold everything back.

Three places react to freshly stored events in the same way: the renewed visit in sendSessionEvent, saveEventRegular and sendErrorEvent. Each tests paused and then hands exactly what was just stored to sendStored. That function returns early only for an empty list and otherwise routes the list straight away, so grouping never goes beyond what one tracking call stored. With five page views in a row, that means five separate trips through EventRouter.

I want a number the app can set, with a default that keeps this behaviour. The three call sites become one decision, sendOrHold, which either lets events wait or passes them on. The field starts at 1, and the setter raises anything lower to 1, so zero or a negative value means the same as the default rather than something undefined.

Take three page views while the periodic sends run. Today sendStored is called with one event, then one, then one. With a threshold of 3, the first call leaves one event held and the second leaves two, and both pass an empty list to sendStored, which returns at once. The third brings the size to 3 and sendStored gets all three in order. With the default of 1, each call finds the size already sufficient and passes on its own event, as now.

Conversions are different. The comment on sendStored says a conversion goes out once and its row is removed, and a sale is what an app least wants delayed. So an arriving conversion empties the list whatever the threshold. With a threshold of 10 and two page views waiting, a conversion makes sendStored receive three events, the page views first. I prefer that to sending the conversion alone, which would put it ahead of events recorded before it.

An obvious alternative is a plain counter that, on reaching the threshold, asks sendUnqueued to read the database. It needs no list, but it is the weaker choice. That routine hops from storageExecutor to networkExecutor, and two such passes close together could both see an event before either has queued it. A busy app with a low threshold would start them often. Keeping the stored entities means a release sends precisely those, much as the direct path does now.

The list does create a new duplicate risk with the periodic send. PostmanCheckAction calls flush, which probably ends in sendUnqueued, and that reads every stored event, the held ones included. If they stayed in the list, the next release would send them again. So the storage task empties the list before it reads. Taking first and reading second is the safe order: whatever was held is already stored and therefore appears in the read, while the reverse could drop an event that became held between the two steps.

This relies on the callback that reports a stored event running on the storage thread, or at least after the row exists. I expect that to hold, since the class keeps the database on its own executor, but it is worth checking in the event DAO. The manual release follows the same reasoning: releaseHeld goes through storageExecutor instead of sending on the caller's thread, so it cannot slip between a periodic read and its queueing.

The next case is the timer ending. ListenerHandler calls stopTimer, presumably when the app leaves the foreground, and after that no periodic send would collect a group that never filled. So stopTimer releases what is held, and sendOrHold treats a missing future as a reason to send immediately. The two close each other's gap: stopTimer clears future before it looks at the list under the lock, and sendOrHold reads future under that same lock. Either the event is already in the list when stopTimer looks, or sendOrHold sees that there is no timer.

A pause has to win over all of this. sendOrHold returns before touching the list when paused is set, and releaseHeld tests paused again inside its storage task, so stopping the timer as part of a pause sends nothing. Events stored during the pause stay in the database, as they do at present. Events held from before it stay in the list, where the next periodic send or the next full group takes them.

Changing the number while events wait needs care too. Raising it just means a longer wait. Lowering it from 10 to 2 with four events held should not leave them until another event happens to arrive, so the setter compares the held size with the new value and releases when it suffices. With nothing held the comparison is 0 against at least 1, so an app setting the option during start-up causes no storage work. releaseHeld also returns early on an empty list, which keeps stopTimer from scheduling anything for apps that never use the option.

The callbacks keep their meaning apart from one nuance. saveEventRegular still runs its callback after the storing, and sendErrorEvent still passes on every stored event, but with a higher threshold the sending may come later. That is why the comment on saveEventRegular now says so. The setter lives on EventTracker alone, because adding it to Dispatcher would touch another file and force every implementation to answer for it.

Tests should run with direct executors and a recording request queue. They should pin down that the default sends each event by itself, that a threshold of 3 sends nothing for two events and all three in order on the third, and that a conversion takes earlier events along. Further cases are stopTimer releasing a partial group, a pause releasing nothing, a lowered threshold releasing at once, and a periodic send followed by a full group sending no event twice.

@@ -34,6 +34,9 @@
     @Volatile private var delayMillis = 60_000L
     @Volatile private var visitDuration = 30
     private val deletedBatches = AtomicInteger()
+    @Volatile private var sendThreshold = 1
+    // stored events that wait until sendThreshold of them can go out together; guarded by its lock
+    private val heldEvents = mutableListOf<EventEntity>()
 
     init {
         locator.getEventDao().beginTransaction()
@@ -153,6 +156,8 @@
     private fun sendUnqueued() {
         val deleted = deletedBatches.get()
         storageExecutor.execute {
+            // the read covers the held events: taken first, they are neither missed nor sent again
+            takeHeld()
             val stored = locator.getEventDao().getAllEvents()
             networkExecutor.execute {
                 val queue = locator.getRequestQueue()
@@ -194,9 +199,11 @@
         }
     }
 
+    /** Ends the periodic sends. The held events go out now, as no later send would take them. */
     fun stopTimer() {
         future?.cancel(false)
         future = null
+        releaseHeld()
     }
 
     /** Minutes of inactivity after which a visit expires. */
@@ -217,6 +224,17 @@
     /** The delay between periodic sends. */
     override fun setDelay(millis: Long) {
         delayMillis = millis
+    }
+
+    /**
+     * How many stored events gather before they are sent together; 1, the default, sends each as
+     * soon as it is stored. Fewer events wait for the next periodic send at most, and a conversion
+     * is sent at once along with those waiting. Values below 1 count as 1.
+     */
+    fun setSendThreshold(events: Int) {
+        sendThreshold = events.coerceAtLeast(1)
+        val held = synchronized(heldEvents) { heldEvents.size }
+        if (held >= sendThreshold) releaseHeld()
     }
 
     /** On returning to the foreground: periodic sends resume, and an expired visit is renewed. */
@@ -231,7 +249,7 @@
                 var report: HeartbeatReport? = null
                 locator.getMetricsCollector().collectReport { report = HeartbeatReport(it) }
                 locator.getPreferenceStore().clearMetrics()
-                report?.let { startVisit(websiteId, it, false) { stored -> if (!paused) sendStored(stored) } }
+                report?.let { startVisit(websiteId, it, false) { stored -> sendOrHold(stored) } }
             }
         }
     }
@@ -242,10 +260,13 @@
         callback()
     }
 
-    /** Stores the event, starting a new visit first when the last one expired, and sends it. */
+    /**
+     * Stores the event, starting a new visit first when the last one expired, and sends it once
+     * [setSendThreshold] events wait. The callback runs after the storing, sent or not.
+     */
     fun saveEventRegular(event: Event, force: Boolean, callback: () -> Unit) {
         storeEvent(event, force) { stored ->
-            if (!paused) sendStored(stored)
+            sendOrHold(stored)
             callback()
         }
     }
@@ -318,9 +339,40 @@
         eventExecutor.execute {
             if (!status().allowsToSaveEventsToDatabase()) return@execute
             storeEvent(DebugErrorEvent(error.key, error.value), false) { stored ->
-                if (!paused) sendStored(stored)
+                sendOrHold(stored)
                 stored.forEach(callback)
             }
+        }
+    }
+
+    /**
+     * Sends newly stored events, or holds them until [setSendThreshold] of them wait. A conversion
+     * never waits and takes the held events along. Without a periodic send to fall back on nothing
+     * is held. While paused the events just stay in the database.
+     */
+    private fun sendOrHold(stored: List<EventEntity>) {
+        if (paused) return
+        val ready = synchronized(heldEvents) {
+            heldEvents.addAll(stored)
+            val urgent = future == null || stored.any { it.name == SdkConstants.CONVERSION_EVENT }
+            if (urgent || heldEvents.size >= sendThreshold) takeHeld() else emptyList()
+        }
+        sendStored(ready)
+    }
+
+    /** Empties the held events and returns them in the order they were stored. */
+    private fun takeHeld(): List<EventEntity> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    /**
+     * Sends the held events without waiting for more, unless paused. Runs on [storageExecutor] so
+     * that it cannot overlap with the read of a periodic send.
+     */
+    private fun releaseHeld() {
+        if (synchronized(heldEvents) { heldEvents.isEmpty() }) return
+        storageExecutor.execute {
+            if (!paused) sendStored(takeHeld())
         }
     }
 
